Paging in the park news list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling down throws away the loaded rows and starts again at page one. Scrolling to the end during a refresh can skip a whole page. A view built again asks for a later page instead of the first.

Failures are also silent. Please keep the reader's rows and position through failures, run one load at a time, and show a short Chinese message for each failure. When there are no rows, a tap on the empty screen should load again.

The trouble starts with pageNum doing two jobs. It is the next page to append, and it is also the value loadNews puts into the request, while the page argument only decides first-page behaviour. A refresh therefore has to overwrite the reader's position before it knows whether the server will answer. If the answer is an error, onError calls stopRefreshing and nothing else, so the old position is gone for good.

Take a reader with three full pages, so 30 rows and pageNum at 4. They pull, onRefresh sets pageNum to 1, and the request fails. The 30 rows stay on screen, but the next load-more calls loadNews with 1. When that succeeds, handleNewsList sees page 1, clears newsList, and leaves 10 rows. With the request built from the argument and pageNum untouched by onRefresh, the failed pull leaves pageNum at 4 and the next load-more appends rows 31 to 40.

Overlap is the second case. onRefresh turns away a pull while loading is true, but onLoadMore has no such check. If the list asks for more during a refresh, pageNum is already 1, so a second page-one request goes out. Both answers are handled as page 1, and each adds one to pageNum, which ends at 3. The list shows rows 1 to 10 and the next load brings rows 21 to 30, so page two never appears. With a single load allowed, the refresh ends with pageNum at 2.

For that reason I set pageNum to page + 1 when a page has been handled, rather than incrementing whatever the field holds. The result then depends only on the page that was asked for: a refresh always gives 2, and a load of page 4 always gives 5. Restoring the old value inside onError would fix the failed pull alone and still leave a window in which pageNum is wrong while the refresh is running.

Simply returning from onLoadMore while loading is true is not enough, though. The list has asked for rows and is told that the load is over through notifyMoreFinish. It probably holds back further requests until it hears that, so an ignored request could leave it stuck. I remember the request in loadMoreWaiting, and the end of whichever load is running answers it. After that, the next scroll asks for the correct page.

The same gap exists today without any overlap. When a later page fails, onError never calls notifyMoreFinish, so the list is never told that its load has ended. Putting the ending into one method, finishLoad, covers success, failure and an empty completion alike. It passes true in each case, the value the success path already passes, and a waiting list can only have come from auto load-more being on.

Order matters on the success path. The present code adds the new beans to newsList before it calls notifyMoreFinish, and the list probably relies on that to draw them. I keep that order by calling finishLoad after the loop. For page one, the adapter is set again afterwards, as it is now, so the refilled list is redrawn even if a load-more had been waiting.

createContentView has a related flaw. It calls loadNews(pageNum), which is right only while the field still holds 1. If the same fragment builds its view again after two pages, it asks for page 3 and appends it to the old rows. I start from page 1 there in all cases. The adapter is also built before the request, so handleNewsList no longer needs its null branch, and an answer that arrives at once cannot lead to the list being set up twice.

A rebuilt view can still overlap with a load that began under the previous one. Waiting for the old load would delay the first page, so I let the new load take over and have late callbacks ignored. Keeping the current Subscriber in a field and comparing it with this is enough. It also means that an onCompleted arriving after a handled page does nothing, so it cannot clear the loading flag of a newer load.

On failure, the reader needs to know what happened and what to do next, and that differs by case. A failed later page says that scrolling again will retry. A failed refresh with rows present keeps them and says so briefly. A failed first load with nothing to show switches to the empty view and says that a tap retries. I use a Toast because it needs no change to the layout, and I skip it when getActivity() returns null, since an answer may arrive after the fragment has been detached.

The empty view becomes tappable whenever it is on screen, so a list that is really empty can be reloaded in the same way. The tap checks loading itself instead of going through onRefresh, because onRefresh hides the spinner when a load is running. That suits a pull, which has just drawn its own spinner, but a tap should leave the running load's spinner alone.

One small ordering point concerns an answer whose list is missing. Today newsList is cleared before getNTnewsList() is iterated, so such an answer would empty the backing list on page one. I read the size first, before anything changes. The exception then probably reaches onError through the Rx wrapper while the load is still current, so the reader gets the failure message and keeps the rows. The full-page rule stays the same: 10 items keep auto load-more on, and 7 turn it off.

Callers should notice nothing beyond this. The home activity creates the fragment with its empty constructor, and a service test reads newsList directly, so that field stays public, keeps its type and remains the same list object. The request keeps its four keys, and only the source of the pageNum value changes. One thing still has to be checked: subscribe must end every load with a completion or an error, because onLoadMore now depends on loading being cleared.

Tests should drive the callbacks with a controllable source. A refresh that fails after three pages should leave 30 rows, and the following load-more should request page 4. A load-more during a refresh should send no second request and should receive one notifyMoreFinish call. A failed later page should leave pageNum alone and release the list. A failed first load should show the empty view, and a tap on it should request page 1 once, even when tapped twice. Finally, a late answer to a replaced load should leave newsList and pageNum unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of park news for the type and subtype passed in the arguments, loaded from
  * the news-list API with pull-to-refresh and load-more on scroll. createContentView reads the
- * arguments and binds the views, then starts the first request and builds the adapter. loadNews
- * appends each page to newsList, which the adapter reads directly. pageNum is shared state: it
- * advances after every handled page and is reset to 1 by a refresh. The loading flag keeps a pull
- * from starting while another load runs. Tapping a row marks it read, opens the detail screen for
+ * arguments and binds the views, then builds the adapter and starts the first request. loadNews
+ * appends each page to newsList, which the adapter reads directly. pageNum is the next page to
+ * append: it moves only when a page was handled, so a failed refresh or load-more keeps the
+ * reader's place. One load runs at a time; the loading flag holds back a pull, a load-more or a
+ * tap on the empty view meanwhile. A failed load shows a short message, and without any rows the
+ * empty view can be tapped to try again. Tapping a row marks it read, opens the detail screen for
  * a result and repaints that row on return.
  */
 package com.fenberix.shibeigaoxin.module.fragment.home;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,14 +56,16 @@
     public List newsList = new ArrayList();
     public ItemRecyclerAdapter adapter;
     /**
-     * True from the start of a first-page load or a load-more until stopRefreshing; onRefresh
-     * checks it to drop a pull while a request is running.
+     * True from the start of a first-page load or a load-more until stopRefreshing; onRefresh,
+     * onLoadMore and the empty view check it so that no second request starts while one is
+     * running.
      */
     public boolean loading = false;
     public View rootView;
     public LinearLayout emptyView;
     /**
-     * Next page to request; starts at 1 and is incremented after each page that is handled.
+     * Next page to append; starts at 1 and is set to the page after the one just handled. A
+     * refresh asks for page 1 without touching it, so a failed refresh keeps the position.
      */
     public int pageNum = 1;
     /**
@@ -81,6 +86,16 @@
      * Adapter position of the last tapped row, repainted when the detail screen returns.
      */
     public int clickedPosition = 0;
+    /**
+     * The load whose callbacks count, or null when none is running. A load that was replaced by a
+     * newer one finds another value here and is ignored.
+     */
+    private Subscriber currentLoad;
+    /**
+     * True from the moment the list asks for more rows until finishLoad tells it that the load is
+     * over, also when the request had to wait behind a refresh.
+     */
+    private boolean loadMoreWaiting = false;
 
     public ParkIntroduceFragment() {
     }
@@ -100,10 +115,19 @@
         setRefreshListener(this);
         // pull to refresh功能
         setRefreshEnabled(true);
-        // setupRecyclerView runs right after this in the same call; handleNewsList still creates
-        // the adapter itself if it is null when the first page arrives.
-        loadNews(pageNum);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not onRefresh: that would hide the spinner of a load that is still running.
+                if (!loading) {
+                    loadNews(1);
+                }
+            }
+        });
+        // The adapter has to exist before the first page can arrive.
         setupRecyclerView();
+        // Always page 1: pageNum may be further on if this fragment builds its view again.
+        loadNews(1);
         return rootView;
     }
 
@@ -152,16 +176,16 @@
     }
 
     /**
-     * The request sends the field pageNum, not page; page only decides first-page behaviour
-     * (spinner, clearing, empty view). Callers pass pageNum, so the two match.
+     * Requests the given page and makes this load the current one. Page 1 replaces the rows, any
+     * other page is appended; pageNum changes only once the page was handled.
      */
     private void loadNews(final int page) {
         LinkedHashMap<String,String> map = new LinkedHashMap<String, String>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("subtypeid", "" + subTypeId);
         map.put("typeid", "" + typeId);
-        subscribe(ApiClient.getApi(map).getNTNewsList(map).map(new FragmentResultFunc()), new Subscriber() {
+        currentLoad = new Subscriber() {
 
             @Override
             public void onStart() {
@@ -173,63 +197,102 @@
             }
 
             public void handleNewsList(NTNewsList t) {
-                stopRefreshing();
+                // Read before anything changes, so an answer without a list cannot cost the
+                // reader the rows already loaded.
+                boolean fullPage = t.getNTnewsList().size() == pageSize;
                 if (page == 1) {
                     newsList.clear();
                 }
                 for (NTNewsList.NTnewsListBean b : t.getNTnewsList()) {
                     newsList.add(b);
                 }
-                if (adapter == null) {
-                    setupRecyclerView();
-                } else {
-                    // For a later page, notifyMoreFinish(true) tells the list that the load
-                    // finished; for page 1, setting the adapter again redraws the refilled list.
-                    if (page != 1) {
-                        recyclerView.notifyMoreFinish(true);
-                    } else {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
+                // Counted from the page that was asked for: 2 after a refresh, 5 after page 4.
+                // onError leaves pageNum unchanged, so the same page is requested next time.
+                pageNum = page + 1;
+                // Only now that the rows are in newsList, because a waiting list is told here
+                // that its load finished.
+                finishLoad();
                 // The empty view is toggled only on page 1; an empty later page leaves the current
                 // visibility as it is.
                 if (page == 1) {
-                    if (newsList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Setting the adapter again redraws the refilled list.
+                    recyclerView.setAdapter(adapter);
+                    showListOrEmpty();
                 }
                 // With pageSize 10, a page of 10 items enables auto load-more; a page of 7 marks
                 // the end and disables it.
-                if (t.getNTnewsList().size() == pageSize) {
-                    recyclerView.setAutoLoadMoreEnable(true);
-                } else {
-                    recyclerView.setAutoLoadMoreEnable(false);
-                }
-                // Advances only after a page was handled; onError leaves pageNum unchanged, so the
-                // same page is requested next time.
-                pageNum = pageNum + 1;
+                recyclerView.setAutoLoadMoreEnable(fullPage);
             }
 
             @Override
             public void onCompleted() {
-                stopRefreshing();
+                // After a handled page currentLoad is already null; this ends a load that
+                // completed without one.
+                if (currentLoad == this) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are silent here; only the spinner and the loading flag are reset.
-                stopRefreshing();
+                if (currentLoad == this) {
+                    finishLoad();
+                    showLoadFailure(page);
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                handleNewsList((NTNewsList) o);
-            }
-        });
+                // The rows of a replaced load must not mix with those of the newer one.
+                if (currentLoad == this) {
+                    handleNewsList((NTNewsList) o);
+                }
+            }
+        };
+        subscribe(ApiClient.getApi(map).getNTNewsList(map).map(new FragmentResultFunc()), currentLoad);
+    }
+
+    /**
+     * Ends the current load, whether it brought a page or failed, and answers a list that is
+     * waiting for more rows so that it can ask again on a later scroll.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        stopRefreshing();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            recyclerView.notifyMoreFinish(true);
+        }
+    }
+
+    private void showListOrEmpty() {
+        if (newsList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the reader which load failed and how to repeat it. Loaded rows stay; without any, the
+     * empty view is shown as the place to tap.
+     */
+    private void showLoadFailure(int page) {
+        String message;
+        if (page != 1) {
+            message = "加载更多失败，请上滑重试";
+        } else if (newsList.size() > 0) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = "加载失败，点击页面重试";
+            showListOrEmpty();
+        }
+        // The answer may arrive after the fragment was detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupRecyclerView() {
@@ -285,6 +348,8 @@
                 });
             }
         };
+        // A newly bound list has not asked for anything yet.
+        loadMoreWaiting = false;
         // Auto load-more starts on and is then switched by each page's size in handleNewsList.
         recyclerView.setAutoLoadMoreEnable(true);
         recyclerView.setLoadMoreListener(this);
@@ -297,6 +362,11 @@
 
     @Override
     public void onLoadMore() {
+        loadMoreWaiting = true;
+        // Behind a running load the list only waits; finishLoad answers it when that load ends.
+        if (loading) {
+            return;
+        }
         // Sets loading without showing the spinner, so a pull during a load-more is ignored.
         loading = true;
         loadNews(pageNum);
@@ -309,8 +379,8 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        pageNum = 1;
-        loadNews(pageNum);
+        // pageNum stays as it is until page 1 arrives, so a failed refresh loses nothing.
+        loadNews(1);
     }
 
 }
